Loading a link preview can leave the wrong preview behind. When a second message is previewed before the first link has finished loading, the late result still overwrites the static preview and fills the view, even if the later text has no link and the view was hidden. In addition, a call for a new link can return the previous link's data while its own is loading. Results must only apply to the call that is still current: preview follows the newest call overall, and each view follows its own newest call. For a new link, return null until its data is there.

loadLinkPreview passes a listener to setURL and returns the static preview straight afterwards. The existing comment already admits that the returned value matches the URL only if the listener has run by then. In every other case the caller receives whatever an earlier call left in preview. The result looks valid because it is a complete URLEmbeddedData object, so a caller cannot tell that it belongs to another link.

The listener has a second fault with the same cause. It never checks whether its load is still wanted. It writes preview and makes embeddedView visible whenever data with a description arrives, in whatever order the loads finish. The branch of getLinkPreview for text without a link hides the view and sets preview to null, but a load that is already running knows nothing of that and undoes both when it completes.

Take one view and two links, A and then B, where B finishes first. Today the call for B returns null or older data, then B's listener fills the view, and finally A's listener overwrites both the view and preview with A. With numbered requests on a fresh class, A is request 1 and B is request 2. B's listener finds lastRequest equal to 2 and applies its data. A's listener then compares 1 with 2 in both checks, so it leaves preview alone and returns before it touches the view. The same happens if the second text has no link: hiding takes number 2, and the view stays GONE.

The return value needs its own rule. If A has loaded and B is requested next, preview still holds A's data when setURL returns, so the caller gets A today. I want preview cleared at the start of a request for a different link, which makes that call return null until B's data exists. Clearing on every request would be too blunt, though. If the text around a link changes and the same link is requested again, the data already held is correct, and dropping it would lose a good result. I therefore record in previewUrl which link the data came from, and keep preview when the requested link equals it.

Comparing the listener's url with lastLink would be a smaller change, but it is not enough. lastLink is one value for all callers, so a load for one view would be rejected merely because another view asked for a different link. It also would not help after the view has been hidden for text without a link, unless lastLink were reset, and lastLink is public. A request number tells two loads of the same link apart as well, which a comparison of URLs cannot do.

One number for everything would also be wrong, because two views can load at the same time and both should be filled. preview is a single static, so only the newest request overall may write it, while each view follows the newest request made for that view. If view 1 asks for A and view 2 then asks for B, both views get their content, and preview ends up with B whichever load finishes first. Today it ends up with the one that finishes last. That is a visible difference for anyone who reads preview directly, and it is the intended one.

The numbers per view live in a WeakHashMap, so that the static map does not keep a discarded view alive. The values are plain integers and hold no reference back to the view. The listener itself captures embeddedView, so its map entry cannot disappear while a load is pending, and unboxing the stored number in the comparison is safe. Storing the number as the view's tag would avoid the map, but a caller may already use that tag. I use no locking, since the listener changes views directly and so probably runs on the main thread, as the callers must.

The catch block and the branch without a link do the same job: clear preview and hide the view. Both should also count as a request, so that a load started before the failure cannot reopen the view later. One small helper covers both. Data without a description keeps its current effect when it belongs to the current request: preview becomes null and the view is hidden.

Tests should use a view whose listener can be fired by hand. They should pin down the reversed order for A and B, a late result after text without a link, null for a new link while it loads, retained data for a repeated link, and two views loading together. It still has to be checked whether setURL calls the listener again when the same link is set twice, because the first load's result is now ignored in that case.

@@ -11,6 +11,8 @@
 
 import com.nguyencse.URLEmbeddedData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 
 public class LinkPreviewUtils {
@@ -18,17 +20,56 @@
 
     public static String lastLink = "";
 
+    // Link that preview was loaded for, or null while no loaded data is held.
+    private static String previewUrl = null;
+
+    // Number of the newest request of all callers; only that request may fill preview.
+    private static int lastRequest = 0;
+
+    // Newest request for each view; only that request may change the view.
+    private static final Map<URLEmbeddedView2, Integer> viewRequests = new WeakHashMap<>();
+
+    private static int startRequest(String url, URLEmbeddedView2 embeddedView) {
+        // Data of the same link stays available while that link is loaded again.
+        if(url == null || !url.equals(previewUrl)) {
+            preview = null;
+            previewUrl = null;
+        }
+
+        lastRequest++;
+        viewRequests.put(embeddedView, lastRequest);
+
+        return lastRequest;
+    }
+
+    private static void hidePreview(URLEmbeddedView2 embeddedView) {
+        startRequest(null, embeddedView);
+        embeddedView.setVisibility(View.GONE);
+    }
+
     public static URLEmbeddedData loadLinkPreview(String url, URLEmbeddedView2 embeddedView) {
+        final int request = startRequest(url, embeddedView);
+
         try {
-            // preview is set inside the listener, so the returned value is whatever preview holds
-            // when setURL returns, which matches this URL only if the listener has already run.
-            // Data without a description clears preview and hides the view.
+            // preview is set inside the listener, so for a new link the returned value is null
+            // unless the listener has already run when setURL returns. Data without a description
+            // clears preview and hides the view.
             embeddedView.setURL(url, new URLEmbeddedView2.OnLoadURLListener() {
                 @Override
                 public void onLoadURLCompleted(URLEmbeddedData urlEmbeddedData) {
-                    if(urlEmbeddedData.getDescription() != null) {
-                        preview = urlEmbeddedData;
+                    boolean hasDescription = urlEmbeddedData.getDescription() != null;
 
+                    if(request == lastRequest) {
+                        preview = hasDescription ? urlEmbeddedData : null;
+                        previewUrl = hasDescription ? url : null;
+                    }
+
+                    // A later call has taken over this view.
+                    if(viewRequests.get(embeddedView) != request) {
+                        return;
+                    }
+
+                    if(hasDescription) {
                         embeddedView.setVisibility(View.VISIBLE);
 
                         embeddedView.title(urlEmbeddedData.getTitle());
@@ -37,14 +78,12 @@
                         embeddedView.thumbnail(urlEmbeddedData.getThumbnailURL());
                         embeddedView.favor(urlEmbeddedData.getFavorURL());
                     } else {
-                        preview = null;
                         embeddedView.setVisibility(View.GONE);
                     }
                 }
             });
         } catch (Exception ex) {
-            preview = null;
-            embeddedView.setVisibility(View.GONE);
+            hidePreview(embeddedView);
         }
 
         return preview;
@@ -72,8 +111,7 @@
         if(extractLinks(messageText)) {
             preview = loadLinkPreview(lastLink, urlLinkView);
         } else {
-            urlLinkView.setVisibility(View.GONE);
-            preview = null;
+            hidePreview(urlLinkView);
         }
 
         return preview;
